The multiple-value calendar panel binding tracks what needs redrawing with raw hex masks that are repeated in every method. Its change handler has three nested branches that each take the same lock to set one bit. Its refresh method wraps everything in an outer check that adds nothing and builds the slash-joined value text inline. Reading or changing which property refreshes which view means decoding 0xB, 0xD and 0xF by hand. I want the bits and masks named once and the handler and refresh flattened. Every view update, every returned value and every public member must stay exactly as it is.

The class keeps a single long, dirtyFlags, where bit 0x1 stands for a whole-panel change, 0x2 for property 129, 0x4 for property 133 and 0x8 for the full refresh that i() requests. The meaning of those bits lives only in comments. The code uses the literals directly: 0x1L, 0x2L and 0x4L in l(), the bare 8 in i(), and 0xFL, 0xDL and 0xBL in d(). Each time someone reads d() they have to rebuild in their head that 0xB is 1|2|8 and 0xD is 1|4|8. That is where a wrong bit would slip in if a property were ever added.

I start by declaring the bits and masks once as private constants beside DEFAULT_FLAGS. FLAG_PANEL, FLAG_TITLE, FLAG_VALUES and FLAG_ALL are 0x1L, 0x2L, 0x4L and 0x8L. TITLE_MASK and VALUES_MASK are built from them with OR, so the composition is written down instead of precomputed. They give 0xB and 0xD, the same values as today. I keep them private, because callers already reach into dirtyFlags with a literal 1L and DEFAULT_FLAGS is read from outside. Those two public members keep their names and values. The header comment describes the masks and the field comment the bits, so I point them at the new names while keeping the numbers beside them.

In d() there is an outer test on flags & 0xF around the fetching of the value list and the title text, with an else branch that sets valueResIds to null. Both inner tests use 0xB and 0xD, which are subsets of 0xF. Whenever either inner test passes, the outer one passes too. When the outer one fails, both later view updates are skipped anyway, because they test the same 0xB and 0xD. So the outer guard and its else branch never change the outcome, and I drop them. A stray bit above 0xF, if one ever appeared, still touches no view, because neither mask covers it.

The title branch also splits its work across two places. It computes titleText inside the guarded block, through a nullable local declared at the top, and then tests the same 0xB mask a second time further down to call d0 on titleView. I fold the two into one block under TITLE_MASK. It resolves the resource id, with 0 when the panel is null as before, then looks up the string through d.getContext() and passes it straight to d0. The order of calls stays the same: getValue() when a value bit is set, then getTitle() and getString for the title, then d0, then the value labels. I keep the value list fetch first so that the getter order is unchanged in case either getter has side effects.

The joining of value labels moves into a small static helper, joinLabels, which takes the TextView whose context supplies the strings and the list of ids. It returns the joined text, or null for a null or empty list. d() then sets the text only when the result is non-null. That keeps the current rule that an empty or missing list leaves whatever text was there before.

Inside the helper I keep the append-then-delete approach instead of switching to a separator-before-each-label loop keyed on builder length. A length check would behave differently when the first label resolves to an empty string. Today ids for an empty label and for A give "/A/" and then "/A". A length-keyed loop would give "A". A first-element flag would avoid that, but keeping the existing shape makes sameness obvious and costs nothing.

In l() the nested if/else on propertyId has three arms. Each opens its own synchronized block to OR in one bit and then sets b to true. The duplication hides the simple truth that the method is a lookup from property id to bit. I move the lookup into a static propertyBit method: a switch that returns FLAG_PANEL for 0, FLAG_TITLE for 129, FLAG_VALUES for 133 and 0 for anything else. l() then returns false for a zero bit, and otherwise ORs the bit in under one lock and returns true.

The fieldIndex check stays first, unchanged. The cast of o to CalendarPanelTypeGeneralMultiple also stays where it is, even though the local it assigns is unused. Removing it would stop l() from throwing when handed an object of another type, and I want no change in exceptions.

I considered turning the property-to-bit mapping into a map or array lookup, but three ids that are far apart fit a switch better. A map would add allocation and boxing to a method that runs on every property change. I also considered sharing one markDirty helper between l() and i(). But i() assigns 8 rather than ORing it in, which wipes any pending bits, and a shared helper would blur that difference. So i() just swaps the literal 8 for FLAG_ALL and keeps its assignment.

Two examples show that the outcome does not move. Take a panel with title id T and values [A, B] and call l(0, 129, panel) on a fresh binding after the constructor's refresh has run. Today the nested branches reach the 129 arm, set dirtyFlags to 0x2 and return true. Then d() sees 0x2, which passes 0xF and 0xB but not 0xD, so it leaves valueResIds null, sets the title text and leaves the values view alone. In the new form propertyBit(129) returns 0x2 and l() ORs it in and returns true. d() sees 0x2, which passes TITLE_MASK (0xB) and fails VALUES_MASK (0xD), so again only d0 on titleView runs.

Second, the caller in the view holder sets panel and ORs in 1L. Today flags of 0x1 pass all three masks, so the getter calls run, the title is set and the values view gets "A/B". In the new form 0x1 passes both TITLE_MASK and VALUES_MASK, getValue() then getTitle() run in that order, the title is set and joinLabels builds "A/B/" then deletes the last character to return "A/B".

For an unknown property such as 5, today's code falls through every branch, leaves b false and returns false without taking a lock. The new code gets 0 from propertyBit and returns false before the synchronized block, so that matches too. For fieldIndex other than 0 both versions return false before looking at o.

Edge cases worth pinning in a test are these. A null panel with bit 0x1 must still call getString with id 0 for the title and must leave the values view untouched. An empty value list must leave earlier text in place. A single value must come out without any slash. Property ids 0, 129 and 133 must each return true and set exactly 0x1, 0x2 and 0x4, while any other id returns false and leaves dirtyFlags as it was. After i(), dirtyFlags must equal 8 whatever it held before.

Nothing outside this class needs to change. The constructor signature, DEFAULT_FLAGS, dirtyFlags, panel and the two view fields keep their names and types, and the overridden methods keep their signatures. The adapter that inflates the binding and the mapper that constructs it by view therefore compile and behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows a CalendarPanelTypeGeneralMultiple as a title and a slash-joined list of value labels. l()
  * turns panel changes (property 0, 129 or 133) into bits 0x1, 0x2 and 0x4, and i() sets 0x8. d()
- * takes and clears those bits under a lock and refreshes only what they touch. Mask 0xB (bits 1,
- * 2, 8) covers the title and mask 0xD (bits 1, 4, 8) covers the values.
+ * takes and clears those bits under a lock and refreshes only what they touch. TITLE_MASK (0xB,
+ * bits 1, 2, 8) covers the title and VALUES_MASK (0xD, bits 1, 4, 8) covers the values.
  */
 package app.binding;
 
@@ -23,9 +23,28 @@
 		DEFAULT_FLAGS = 0;
 	}
 	
+	/** Dirty bit for a change of the whole panel (property 0). */
+	private static final long FLAG_PANEL = 0x1L;
+	
+	/** Dirty bit for property 129, the title. */
+	private static final long FLAG_TITLE = 0x2L;
+	
+	/** Dirty bit for property 133, the values. */
+	private static final long FLAG_VALUES = 0x4L;
+	
+	/** Dirty bit for the full refresh requested by i(). */
+	private static final long FLAG_ALL = 0x8L;
+	
+	/** Bits that require the title to be rebuilt: 0xB. */
+	private static final long TITLE_MASK = FLAG_PANEL | FLAG_TITLE | FLAG_ALL;
+	
+	/** Bits that require the values to be rebuilt: 0xD. */
+	private static final long VALUES_MASK = FLAG_PANEL | FLAG_VALUES | FLAG_ALL;
+	
 	/**
-	 * Bit 0x1 is the whole panel, 0x2 property 129 (title), 0x4 property 133 (values) and 0x8 the
-	 * full refresh from i(); the -1 is overwritten by i() in the constructor.
+	 * Bit 0x1 (FLAG_PANEL) is the whole panel, 0x2 (FLAG_TITLE) property 129, 0x4 (FLAG_VALUES)
+	 * property 133 and 0x8 (FLAG_ALL) the full refresh from i(); the -1 is overwritten by i() in
+	 * the constructor. Callers may still set bit 0x1 directly.
 	 */
 	public long dirtyFlags;
 	
@@ -54,58 +73,52 @@
 	
 	@Override
 	public final void d() {
-		ArrayList<Integer> valueResIds;
-		String titleText = null;
 		long flags;
 		synchronized (this) {
 			flags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
 		
+		// Both masks lie inside 0xF, so a bit outside them touches no view.
 		final CalendarPanelTypeGeneralMultiple multiple = this.panel;
-		if ((flags & 0xFL) != 0L) {
-			
-			// The value list is fetched only when a value bit is set; otherwise it stays null and
-			// the values view is not touched.
-			if ((flags & 0xDL) != 0L && multiple!=null) {
-				valueResIds=multiple.getValue();
-			} else {
-				valueResIds = null;
-			}
-			// Example: a change of property 129 leaves flags 0x2, which passes 0xB but not 0xD, so
-			// only the title text is rebuilt.
-			if ((flags & 0xBL) != 0L) {
-				final int titleResId;
-				if (multiple != null) {
-					titleResId = multiple.getTitle();
-				}
-				else{
-					titleResId=0;
-				}
-
-				titleText = d.getContext().getString(titleResId);
-			}
+		// The value list is fetched only when a value bit is set; otherwise the values view is
+		// not touched.
+		final ArrayList<Integer> valueResIds;
+		if ((flags & VALUES_MASK) != 0L && multiple != null) {
+			valueResIds = multiple.getValue();
 		} else {
 			valueResIds = null;
 		}
-		if ((flags & 0xBL) != 0L) {
-			android.support.v4.media.session.f_2.d0(titleView, titleText);
+		// Example: a change of property 129 leaves flags 0x2, which passes TITLE_MASK but not
+		// VALUES_MASK, so only the title text is rebuilt.
+		if ((flags & TITLE_MASK) != 0L) {
+			final int titleResId = multiple != null ? multiple.getTitle() : 0;
+			android.support.v4.media.session.f_2.d0(titleView, d.getContext().getString(titleResId));
 		}
-		if ((flags & 0xDL) != 0L) {
-			final TextView view = valuesView;
-			// Joins the value labels with "/"
-			if (valueResIds != null && !valueResIds.isEmpty()) {
-				final StringBuilder builder = new StringBuilder();
-				for (final Integer resId : valueResIds) {
-					builder.append(view.getContext().getString(resId.intValue()));
-					builder.append("/");
-				}
-				// Drops the trailing separator: ids for A and B build "A/B/", then "A/B". A null
-				// or empty list skips this block and leaves the earlier text in place.
-				builder.deleteCharAt(builder.length() - 1);
-				view.setText(builder.toString());
+		if ((flags & VALUES_MASK) != 0L) {
+			final String joined = joinLabels(valuesView, valueResIds);
+			// A null or empty list gives no text and leaves the earlier text in place.
+			if (joined != null) {
+				valuesView.setText(joined);
 			}
 		}
+	}
+	
+	/**
+	 * Joins the labels of the given string resources with "/": ids for A and B build "A/B/", then
+	 * the trailing separator is dropped to give "A/B". Returns null for a null or empty list.
+	 */
+	private static String joinLabels(final TextView view, final ArrayList<Integer> resIds) {
+		if (resIds == null || resIds.isEmpty()) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (final Integer resId : resIds) {
+			builder.append(view.getContext().getString(resId.intValue()));
+			builder.append("/");
+		}
+		builder.deleteCharAt(builder.length() - 1);
+		return builder.toString();
 	}
 	
 	@Override
@@ -118,7 +131,7 @@
 	@Override
 	public final void i() {
 		synchronized (this) {
-			this.dirtyFlags = 8;
+			this.dirtyFlags = FLAG_ALL;
 		}
 		this.m();
 	}
@@ -129,28 +142,28 @@
 			return false;
 		}
 		final CalendarPanelTypeGeneralMultiple calendarPanelTypeGeneralMultiple = (CalendarPanelTypeGeneralMultiple) o;
-		boolean b = false;
+		final long bit = propertyBit(propertyId);
 		// Only property ids 0, 129 and 133 mark anything; any other id returns false.
-		if (propertyId != 0) {
-			if (propertyId != 129) {
-				if (propertyId == 133) {
-					synchronized (this) {
-						this.dirtyFlags |= 0x4L;
-					}
-					b = true;
-				}
-			} else {
-				synchronized (this) {
-					this.dirtyFlags |= 0x2L;
-				}
-				b = true;
-			}
-		} else {
-			synchronized (this) {
-				this.dirtyFlags |= 0x1L;
-			}
-			b = true;
+		if (bit == 0L) {
+			return false;
 		}
-		return b;
+		synchronized (this) {
+			this.dirtyFlags |= bit;
+		}
+		return true;
+	}
+	
+	/** Maps a property id of the panel to its dirty bit, or 0 for ids this binding ignores. */
+	private static long propertyBit(final int propertyId) {
+		switch (propertyId) {
+			case 0:
+				return FLAG_PANEL;
+			case 129:
+				return FLAG_TITLE;
+			case 133:
+				return FLAG_VALUES;
+			default:
+				return 0L;
+		}
 	}
 }
